The welfare page test asks for its rewarded ad from a second thread, as the page would, but pays no attention to how that call ends. If the call throws, the error never reaches the test: it either fails later with an unrelated complaint about the loaded URL, or passes if the ad had already been set going. If the call never returns, the run hangs with no hint why. A call that fails should fail the test there with its real cause, and a stuck one should fail within a bounded time, showing where it is stuck. All present checks stay.

The ad step starts a thread with Kotlin's thread function, calls bridge.watchAd inside it and joins it at once. Join says only that the thread has ended. It does not say whether the block finished or died from an exception. An exception thrown by watchAd ends the worker, goes to the uncaught exception handling of that thread and is normally just printed. The test thread carries on as though the call had succeeded.

Suppose watchAd("ad_task", "1", "1") throws an IllegalStateException before it does anything. Under the present lines join returns normally, and the test then idles for a reload that nobody will trigger. The page was set to about:blank just before, so the bare assertTrue on the URL prefix is the most that can fail, with no message and no link to the exception. With the new lines the same input stops at the call with an AssertionError reading "bridge call failed", whose cause is that IllegalStateException with its own stack trace.

The second input is worse, because it can hide a defect altogether. If watchAd hands the ad over to the main thread and throws afterwards, the ad can still be watched, the page can reload and the points can arrive. Every later check is then satisfied and the test is green although the bridge method failed. The new lines report this in the same way as the first case, since they look at how the call ended and not at its side effects.

The third weakness is the join without a limit. The test waits on its own thread, which under Robolectric normally serves as the main thread as well. Should watchAd ever wait for work posted to the main looper, each side would wait for the other and the run would stand still. I bound the wait at 30 seconds. The call is meant to return without waiting for the ad, so that is very generous, yet a real deadlock ends with a readable failure.

I use a FutureTask run by the same thread function. It keeps a thrown error, gives it back as an ExecutionException and has a get with a time limit, so one object covers both needs. A variable filled in by a catch block plus a join with a limit would also work, but it takes a separate isAlive check and shared mutable state. An uncaught exception handler would have to pass the error back across threads too, and it would do nothing about the hang. Calling watchAd straight from the test thread would lose the very thing this step exercises, a call arriving on another thread.

Two details of the helper matter. On a timeout I put the worker's current stack into the message, because the stack of the waiting test thread says only that it waited. The worker is also a daemon thread, so that a stuck call does not keep the test process alive after the failure has been reported. I unwrap the ExecutionException and pass on its cause, which keeps a layer of no interest out of the report, and I wrap the cause in an AssertionError so that the runner counts a failed expectation.

A call that returns normally goes on as before: get returns, and the test idles until the page is loaded again, with the same URL check after it. The wait still covers only the call and not the ad, so the idle step remains necessary. The comment beside the call speaks of join, which would no longer be right there, so it has to be reworded. The header comment should also state that the ad call itself must end cleanly, since that is now part of what the test demands.

What the test should pin down is therefore the ending of the bridge call as well as its effects on the page and the points. I keep the helper private to this class, because the ad step is the one that needs it here. I add no separate case that throws on purpose, as that would test the helper and not the welfare page.

@@ -2,13 +2,18 @@
  * One Robolectric test signs in, opens the welfare web screen on a relative page path and checks
  * the WebView's settings and its first loaded URL. It then calls the JS bridge registered as
  * J_search directly. A sign-in task must be answered on the page and credit 10 points. A rewarded
- * ad asked for from another thread must credit 10 more and reload the page. The server's user
- * record gives the running point total.
+ * ad asked for from another thread must credit 10 more and reload the page. That call must also
+ * end cleanly: if it throws or does not return, the test fails with the cause or the place it is
+ * stuck at. The server's user record gives the running point total.
  */
 package com.fennelin.main.web
 
 import android.content.Intent
 import android.webkit.WebSettings
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import com.fennelin.main.MainTestEnv
 import com.fennelin.signIn
@@ -30,6 +35,28 @@
         @JvmStatic
         fun server() {
             MainTestEnv.serverUrl()
+        }
+
+        /** How long a bridge call may take to return; it is not meant to wait for the ad. */
+        private const val BRIDGE_CALL_SECONDS = 30L
+    }
+
+    /**
+     * Runs [call] on a thread of its own, as calls from the page arrive, and waits for it to
+     * return. An error in the call fails the test with that error as the cause. A call that does
+     * not return in time fails the test with the stack it is stuck at.
+     */
+    private fun onBridgeThread(call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        // A daemon, so that a stuck call does not keep the test process alive.
+        val worker = thread(isDaemon = true, name = "bridge-call") { task.run() }
+        try {
+            task.get(BRIDGE_CALL_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("bridge call failed", e.cause)
+        } catch (e: TimeoutException) {
+            val stack = worker.stackTrace.joinToString("\n\t")
+            throw AssertionError("bridge call still running after $BRIDGE_CALL_SECONDS s:\n\t$stack", e)
         }
     }
 
@@ -62,9 +89,9 @@
         // reloads the page.
         web.loadUrl("about:blank")
         MainTestEnv.nextTap()
-        // The call runs on another thread, as bridge calls arrive; join waits only for the call to
-        // return, not for the ad.
-        thread { bridge.watchAd("ad_task", "1", "1") }.join()
+        // The call runs on another thread, as bridge calls arrive. Only its return is waited for
+        // here, not the ad; a call that throws or hangs fails the test at this line.
+        onBridgeThread { bridge.watchAd("ad_task", "1", "1") }
         MainTestEnv.idle { shadowOf(web).lastLoadedUrl.startsWith(page) }
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(page))
         // The ad task adds another 10, for 20 in all.
